The photo list tests only follow the happy path. Nothing checks what happens when the user cancels the delete confirmation: the row and its photo must stay. Nothing checks that a signed-in user with no unsent rows gets an empty list rather than someone else's rows or rows already sent. The thumbnail check also covers only one of the two rows that share a photo. I want these cases pinned down so the list's filtering and its confirm-before-delete behaviour cannot regress unnoticed. Every existing check must stay.

The first test builds four rows for two users. It confirms that only op1's two unsent rows reach the list and that B0002 comes before B0001 because of its later scan date. It then deletes both rows through item 0 of the context menu, pressing the positive button each time. It checks that the shared photo survives the first delete, is removed with the second, and that only B0003 and B0004 remain in the table. The second test opens the upload screen from item 1 of the menu. Between them, the confirmation is only ever accepted, and the list is only ever shown with rows in it.

A comment in the first test says that deleting "asks for confirmation first". That promise is only half tested. If the screen deleted the row as soon as the menu item was chosen, or deleted it whatever button was pressed, both tests would still pass. A confirmation that cannot be declined is the failure a user would notice most, because the photo file goes with the last row that names it and cannot be recovered.

The filtering also has a blind spot. In the first test op1 has at least one unsent row whenever the list is laid out, so the list is never asked to show nothing. A query that dropped the "not Y" condition or the user condition once its result set went empty would not be caught. Neither would an adapter that showed a placeholder row when there is no data. Rows that belong to other users or are already marked Y must give zero children, and the table must keep those rows untouched.

The thumbnail assertion checks only position 1, which is B0001. B0002 names the same file, so position 0 should show a thumbnail too. One more assertion costs nothing and confirms that a photo named by two rows loads for both.

I keep the new cases as separate tests instead of putting the cancel step into the first test. The first test already carries a long sequence of deletes whose child counts rest on each other. A cancel placed at its start would make every later count depend on the cancel working, and a failure there would be harder to trace. A separate test with one row and one photo, "only.jpg", makes the cancel story self-contained. It signs in as op1, writes the jpeg, saves B0001 naming it and lays out the list. It asserts one child, opens item 0 of the menu and presses DialogInterface.BUTTON_NEGATIVE through the same Screens.press helper the positive path uses. It then checks that the file still exists, lays the list out again, and expects one child that is still B0001. It also expects the table to hold exactly B0001. This probably assumes the confirmation has a negative button wired to cancel, which is what "asks for confirmation first" implies. That assumption is exactly what the test should pin.

The empty-list test reuses two of the first test's rows: op1's B0003 already marked "Y", and op2's B0004 unsent. After signing in as op1 and calling populateItems, the list should have zero children. The table query should still return B0003 and B0004, in that order, because of ORDER BY Barcode. Both tests declare throws Exception, like the first test, so helpers that may throw checked exceptions need no extra handling.

As an example, take the cancel test's single row B0001 with photo only.jpg. Today no test covers this flow. With the new test, pressing the negative button leaves list.getChildCount() at 1, only.jpg on disk and the table query at [[B0001]]. If the screen ignored the button and deleted anyway, the assertTrue on the photo would fail. If it kept the file but deleted the row, the row assertions would fail. For the empty-list case, rows (op1, B0003, Y) and (op2, B0004, unsent) give zero children, and [[B0003], [B0004]] stays in the table.

To keep the thumbnail checks readable I add a small static helper next to barcodeOf. It returns the ImageView with id imagePhoto from a laid-out row, following the same pattern as barcodeOf. It replaces the inline cast in the first test and serves the new row-0 check. It returns the view, not the drawable, so a later test can look at other properties of the thumbnail without another helper.

The upload test also gets a sharper precondition. Before it takes list.getChildAt(0), it asserts that there is exactly one child and that it shows B0001. Today, if the list filtered wrongly and showed nothing, getChildAt(0) would return null and the test would fail with a NullPointerException deep inside Screens.contextMenu. The clearer assertion says what actually went wrong and catches a wrong row before the upload item is even tried.

Finally, the file's header comment lists what the tests cover, so it needs the two new behaviours. Declining the confirmation leaves the row and its photo alone, and a user with no unsent rows sees an empty list. No existing assertion is removed or weakened: the first test's ordering, NG text, shared-photo and final-table checks all stay, with one extra thumbnail check added.

@@ -2,7 +2,9 @@
  * Checks the photo list screen against rows saved straight into the barcode table. The list shows
  * only the signed-in user's unsent rows, latest scan date first, with a thumbnail where a photo
  * exists. Deleting from a row's context menu removes the row, but the photo goes only once no
- * other row names it. A second test checks that the menu's upload item opens the upload screen.
+ * other row names it, and declining the confirmation leaves both the row and its photo alone. A
+ * user with no unsent rows sees an empty list. Another test checks that the menu's upload item
+ * opens the upload screen.
  */
 package com.minotro.steven;
 
@@ -36,6 +38,13 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtBarcode)).getText().toString();
     }
 
+    /**
+     * The thumbnail view of a laid-out row, found the same way as its barcode.
+     */
+    private static ImageView thumbnailOf(ListView list, int row) {
+        return (ImageView) list.getChildAt(row).findViewById(R.id.imagePhoto);
+    }
+
     @Test
     public void listShowsTheUsersUnsentRowsNewestFirstAndDeletesAPhotoWithItsLastRow() throws Exception {
         Uti uti = Screens.signIn("op1", "pw1");
@@ -56,7 +65,9 @@
         assertEquals("B0002", barcodeOf(list, 0));
         assertEquals("NG", ((TextView) list.getChildAt(0).findViewById(R.id.txtStateNG)).getText().toString());
         assertEquals("B0001", barcodeOf(list, 1));
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.imagePhoto)).getDrawable());
+        // Both rows name the same photo, so both show it.
+        assertNotNull(thumbnailOf(list, 0).getDrawable());
+        assertNotNull(thumbnailOf(list, 1).getDrawable());
 
         // Item 0 of a row's context menu is delete, which asks for confirmation first.
         Screens.contextMenu(list.getChildAt(0), 0);
@@ -76,15 +87,57 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRowAndItsPhoto() throws Exception {
+        Uti uti = Screens.signIn("op1", "pw1");
+        File photo = new File(uti._PhotoRoot + "/op1", "only.jpg");
+        Photos.writeJpeg(photo);
+        Screens.saveRow("op1", "B0001", "OK", "2026-12-01", "08:00:00", "only.jpg", "");
+
+        PhotoImgList_Activity screen = Robolectric.buildActivity(PhotoImgList_Activity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+
+        // Declining the confirmation must leave the row, and the photo it alone names, in place.
+        Screens.contextMenu(list.getChildAt(0), 0);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the delete was declined", photo.exists());
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("B0001", barcodeOf(list, 0));
+        assertEquals(List.of(List.of("B0001")),
+                Screens.barcodeRows("SELECT Barcode FROM barcode ORDER BY Barcode"));
+    }
+
+    @Test
     public void uploadItemOpensTheUpload() {
         Screens.signIn("op1", "pw1");
         Screens.saveRow("op1", "B0001", "OK", "2026-12-01", "08:00:00", "", "");
         PhotoImgList_Activity screen = Robolectric.buildActivity(PhotoImgList_Activity.class).setup().get();
         ListView list = screen.findViewById(R.id.listview);
         shadowOf(list).populateItems();
+        // The row must be there before its menu is opened, or the failure would show up elsewhere.
+        assertEquals(1, list.getChildCount());
+        assertEquals("B0001", barcodeOf(list, 0));
         View row = list.getChildAt(0);
         // Item 1 is the upload item; waitForStart allows for a start that is not immediate.
         Screens.contextMenu(row, 1);
         Screens.waitForStart(DataUploadAuto.class);
     }
+
+    @Test
+    public void listIsEmptyWhenTheUserHasNoUnsentRows() throws Exception {
+        Screens.signIn("op1", "pw1");
+        // op1's only row is already marked Y and the unsent row belongs to op2, so nothing qualifies.
+        Screens.saveRow("op1", "B0003", "OK", "2026-12-03", "09:00:00", "", "Y");
+        Screens.saveRow("op2", "B0004", "OK", "2026-12-04", "09:00:00", "", "");
+
+        PhotoImgList_Activity screen = Robolectric.buildActivity(PhotoImgList_Activity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
+        // Showing nothing touches nothing: both rows stay in the table.
+        assertEquals(List.of(List.of("B0003"), List.of("B0004")),
+                Screens.barcodeRows("SELECT Barcode FROM barcode ORDER BY Barcode"));
+    }
 }
